When the main screen is recreated, for example after a rotation, it keeps no record of whether the alarm or timer page was last chosen through it, so the user can land on a different page. Reopen the page last chosen that way; a fresh launch should behave as today.

setMenuType passes "alarm" or "timer" on to homeFragment and then forgets it. The activity's fields are the fragment, lastIntent and firstTime, and none of them holds the chosen page. onCreate receives savedInstanceState, but after super.onCreate it only calls dealResponse(intent), so any page choice it makes comes from the intent. A page picked later through setMenuType leaves no trace in the activity when the system tears it down and builds a new one.

I want the activity to remember the value itself and put it in the instance state. setMenuType is the natural place to record it, because every switch requested through the activity goes that way. I record it inside the existing non-null check, so a call that reaches no fragment is not remembered as a page that was shown. Writing to preferences would be the wrong tool: it would carry the page into ordinary new launches, while instance state lives only as long as this screen. For the same reason the launch from SplashActivityZs, which starts the activity with a plain Intent, sees no difference.

Order matters in onCreate. The stored intent may still carry an older request, whereas the saved page reflects the latest switch, so I apply the saved page after dealResponse. Take setMenuType("timer") followed by a rotation. Today the new activity makes no "timer" call on the strength of its saved state; with the change the bundle holds "timer" and setMenuType("timer") runs again. If no page was ever chosen, the stored string is null, getString returns null and nothing is called. On a first launch savedInstanceState is null and the result is the same.

One thing still has to be checked: whether HomeJkFragment lets the user change pages without going through the activity. If it does, the remembered value could lag behind, and those switches should call the activity's setMenuType too. The restore happens at the same stage as dealResponse, so the fragment probably already copes with being told its page that early. A test should recreate the activity after choosing "timer" and expect "timer" again, recreate it with no choice made and expect no switch, and check that a saved "timer" wins over an intent still asking for "alarm".

@@ -15,6 +15,12 @@
     var homeFragment: HomeJkFragment? = null
     var lastIntent: Intent? = null
     var firstTime: Long = 0
+    // The page last passed to the home fragment, null while none has been chosen.
+    private var currentMenuType: String? = null
+
+    companion object {
+        private const val KEY_MENU_TYPE = "menuType"
+    }
 
     override fun setJkLayoutId()= R.layout.activity_main_jk
 
@@ -70,7 +76,14 @@
         super.onCreate(savedInstanceState)
         //处理穿屏数据
         dealResponse(intent)
+        //恢复重建前显示的页面
+        // Applied last: the saved page is newer than anything the stored intent still asks for.
+        savedInstanceState?.getString(KEY_MENU_TYPE)?.let { setMenuType(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENU_TYPE, currentMenuType)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -162,6 +175,7 @@
         // Does nothing while the fragment has not been created.
         if (homeFragment != null) {
             homeFragment!!.setMenuType(type)
+            currentMenuType = type
         }
     }
 
